Sorting the movie list gives results that depend on what the user did before. Picking "no sorting" on the sort screen after another sort leaves the old sorted order on screen instead of the server's order. Movies with the same duration or release date come out in whatever order the previous sort left them. A failed or empty search can also leave a stale list that a later sort change then shows. The list should always be sorted from the server's order of the last good reply, with a predictable tie order.

The activity keeps one list, movieList, which FillMovies builds from a reply and then sorts in place with movieComparator when sortPref is not 0. When the sort screen returns, onActivityResult re-reads "SortPreference" and, only if the new value is not 0 and movieList is not null, sorts that same list again and builds a fresh adapter. The server's original order is never kept. Once the list has been sorted, that order is gone until the next search.

That causes the first gap. The comment on the sort-result branch says it plainly: a value of 0 leaves the current order as it is. A user who sorts by title and then picks "server order" still sees the title order, even though the sortPref documentation says 0 keeps the server's order. To get it back, they have to run the search again.

The second gap is ties. The comparator returns 0 for equal durations and for equal release dates. In case 1 it also returns 0 for titles that match once a leading article is stripped, such as "The Zoo" and "Zoo". Collections.sort is stable, so equal rows keep the order they had in the list being sorted. Because that list is the output of the previous sort, the order of ties depends on which sorts the user picked before.

Here is an example. The server sends "Zoo" then "Apple", both with the same duration. A straight duration sort shows Zoo, Apple. A title sort followed by a duration sort shows Apple, Zoo. After the change, both paths show Apple, Zoo: equal durations fall back to the title. Picking 0 after the title sort shows Zoo, Apple, the server's order, where today it stays Apple, Zoo.

The third problem is in FillMovies. It replaces movieList with a fresh list before it parses anything. On a NACK or a malformed row it returns false partway through. On an empty reply it returns false at once. In every one of these cases the adapter still shows the previous reply, but movieList now holds a partial or empty list. If the user then changes the sort order, onActivityResult sorts that partial list and puts it on screen. The visible movies are swapped for a fragment of a failed reply, or cleared. The fix for ordering touches this directly, because the kept copy must only ever hold a fully parsed reply.

My plan is to keep a second list, serverOrder, holding the rows of the last good reply in the order they arrived. FillMovies parses into a local list and assigns serverOrder only once every row has parsed. A single helper, ShowMovies, copies serverOrder into a new movieList, sorts it when sortPref is not 0, and sets a fresh adapter. Both FillMovies and the sort-result branch call that helper, so the two paths that build the view cannot drift apart. On a failed or empty reply, neither serverOrder nor movieList is touched, and the list view keeps matching both.

I considered running the last search command again when the sort changes. That would give the server's order back, but it costs a network round trip for what is a local reordering. It also needs a connection, and onCreate already shows that connecting can be slow. The reply is already in memory, so keeping a copy is the simpler route. I also considered keeping each row's server position on movieData for a final tie-break. That class lives elsewhere and its fields beyond title, duration and releaseDate are not used here. Sorting a fresh copy of serverOrder gets the same effect from the stable sort, with no new field.

The tie-break rules are these. For title sorting, a new compareTitles helper compares the article-stripped titles first. If those are equal, it compares the full titles, so "The Zoo" and "Zoo" get a fixed order: "The Zoo" first, because 'T' sorts before 'Z'. Duration and release-date sorting fall back to compareTitles when their own comparison gives 0. Rows that still compare equal after all that keep the server's order, because each sort starts from a copy of serverOrder and the sort is stable. compareTo stays case-sensitive, as the existing comment says, and the reversed date order is unchanged.

The sort-result branch now calls ShowMovies whenever serverOrder is not null, whatever sortPref is, 0 included. When no reply has been shown yet, it does nothing, as it does today with movieList null. When sortPref is 0, ShowMovies just puts up a copy of the server's order. Its comment, which currently says 0 leaves the order alone, has to be rewritten, or it becomes false.

Other comments need the same care. The sortPref documentation gains a sentence saying that 0 restores the server's order and that ties fall back to the title. The comment on FillMovies about empty replies still holds, and I extend it to say that a bad reply leaves both the view and the kept rows untouched. The comment about a fresh adapter being built each time moves into ShowMovies with the adapter code. The existing case 1 comment about leading articles moves to compareTitles, because that is where the stripping now happens.

Callers keep their behaviour for a normal reply. ExecuteSearch and the search-result branch still get FillMovies' boolean exactly as before: true only when every row parsed. The rows shown for a fresh reply are the same set, sorted by the same key. Only the order of equal keys can differ, and that difference is what the task asks for. Test helpers that read the adapter's rows or the button captions still compile, because no public name changes.

A test should pin down four things. First, a reply with two equal durations in reverse title order comes out title-ordered under sort 2, whether or not a title sort ran first. Second, switching from sort 1 back to sort 0 restores the reply's original order. Third, "The Zoo" and "Zoo" sort in a fixed order under sort 1. Fourth, a NACK reply after a good one, followed by a sort change, still shows the good reply's rows, now re-sorted, instead of an empty or partial list.

One edge case is equal release dates under sort 3. Today that branch leaves i at 0. Now those rows fall to the title comparison, which is the intended tie-break.

@@ -30,11 +30,18 @@
 public class MovieDroidActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener  {
     private ListView lvMovies;
     private ArrayList<movieData> movieList;
+    /**
+     * The rows of the last good reply in the order the server sent them. movieList is always
+     * rebuilt from a copy of this list, so every sort starts from the server's order.
+     */
+    private ArrayList<movieData> serverOrder;
     private mycustomadapter adapter;
     private Context context;
     /**
      * 0 keeps the server's order; 1 sorts by title, 2 by duration and 3 by release date, as
-     * handled in movieComparator.
+     * handled in movieComparator. Choosing 0 after another sort restores the server's order.
+     * Ties under 2 and 3 fall back to the title, and rows that still compare equal keep the
+     * server's order.
      */
     private int sortPref;
     Activity act;
@@ -50,21 +57,23 @@
 			case 0:
 				break;
 			case 1:
-				// Leading articles are ignored, so "The Zoo" against "Apple" compares "Zoo" with
-				// "Apple" and Apple sorts first; compareTo itself is case-sensitive.
-				String s1 = stripArticles(o1.title);
-				String s2 = stripArticles(o2.title);
-				i = s1.compareTo(s2);
+				i = compareTitles(o1, o2);
 				break;
 			case 2:
 				i = o1.duration.compareTo(o2.duration);
+				// Equal durations fall back to the title.
+				if (i == 0)
+					i = compareTitles(o1, o2);
 				break;
 			case 3:
-				// Reversed order: the later date sorts first, and equal dates compare as 0.
+				// Reversed order: the later date sorts first, and equal dates fall back to the
+				// title.
 				if (o1.releaseDate.before((o2.releaseDate)))
 					i = 1;
 				else if (o1.releaseDate.after(o2.releaseDate))
 					i = -1;
+				if (i == 0)
+					i = compareTitles(o1, o2);
 				break;
 			}
 			return i;
@@ -83,6 +92,20 @@
 				s = s.substring(4);
 			return s;
 			
+		}
+		
+		/**
+		 * Leading articles are ignored, so "The Zoo" against "Apple" compares "Zoo" with "Apple"
+		 * and Apple sorts first; compareTo itself is case-sensitive. Titles that are equal once
+		 * the article is dropped, such as "The Zoo" and "Zoo", are ordered by their full titles.
+		 */
+		private int compareTitles(movieData o1, movieData o2){
+			String s1 = stripArticles(o1.title);
+			String s2 = stripArticles(o2.title);
+			int i = s1.compareTo(s2);
+			if (i == 0)
+				i = o1.title.compareTo(o2.title);
+			return i;
 		}
 		
 		private boolean ciStartsWith(String s1, String s2){
@@ -248,15 +271,16 @@
     	boolean result = false;
     	// A reply is form-feed separated rows of four tab fields each, the first being the numeric
     	// id. An empty reply splits to one empty string and returns false without touching the
-    	// list view.
+    	// list view. Rows are collected apart from movieList, so an empty, NACK or malformed
+    	// reply leaves the shown list and the kept server order as they were.
     	String[] lines = st.split("\f");
-    	movieList = new ArrayList<movieData>();
+    	ArrayList<movieData> rows = new ArrayList<movieData>();
     	if (lines.length != 1 || !lines[0].equals("")) {
     		for (String line : lines) {
     		    String[] fields = line.split("\t");
     		    if (fields.length == 4) {
     		    	movieData md = new movieData(Integer.parseInt(fields[0]),fields[1],fields[2],fields[3] );
-    		    	movieList.add(md);
+    		    	rows.add(md);
     		    }
     		    else if (fields.length == 1 && fields[0].equals("NACK")){
     		    	return result;
@@ -267,17 +291,29 @@
             	}
         	}
    
-    		//Might need to sort
-    		if (sortPref != 0) {
-    			movieComparator cmp = new movieComparator();
-    			Collections.sort(movieList, cmp);
-    		}
-    		// A fresh adapter is built each time, so the list view shows only this reply.
-    		adapter = new mycustomadapter(this, R.layout.mytablerow, movieList);
-    		lvMovies.setAdapter(adapter);
+    		// Every row parsed, so this reply becomes the server order that sorting starts from.
+    		serverOrder = rows;
+    		ShowMovies();
     		result = true;
     	}
     	return result;
+    }
+
+    /**
+     * Rebuilds movieList from a copy of serverOrder, sorts it when sortPref asks for it and shows
+     * it. The sort is stable and always starts from the server's order, so rows that still
+     * compare equal keep that order whatever was chosen before.
+     */
+    private void ShowMovies() {
+    	movieList = new ArrayList<movieData>(serverOrder);
+    	//Might need to sort
+    	if (sortPref != 0) {
+    		movieComparator cmp = new movieComparator();
+    		Collections.sort(movieList, cmp);
+    	}
+    	// A fresh adapter is built each time, so the list view shows only this reply.
+    	adapter = new mycustomadapter(this, R.layout.mytablerow, movieList);
+    	lvMovies.setAdapter(adapter);
     }
 
     @Override
@@ -382,14 +418,12 @@
 			{
 		    	SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		    	// Re-reads the preference written by the sort screen; a value of 0, or no list yet,
-		    	// leaves the current order as it is.
+		    	// Re-reads the preference written by the sort screen. Every value, 0 included,
+		    	// rebuilds the list from the server's order of the last good reply, so 0 undoes an
+		    	// earlier sort; with no reply shown yet there is nothing to redo.
 		    	sortPref = settings.getInt("SortPreference", 0);
-		    	if (sortPref != 0 && movieList != null){
-		    		movieComparator cmp = new movieComparator();
-		    		Collections.sort(movieList, cmp);
-	    			adapter = new mycustomadapter(this, R.layout.mytablerow, movieList);
-	    			lvMovies.setAdapter(adapter);
+		    	if (serverOrder != null){
+		    		ShowMovies();
 		    	}
 			}
 		}
